The publish menu has two ways to close, and they behave differently. The publish button rotates back and then closes the screen without a transition. The system back key closes the screen at once, with the default exit animation and no rotation. Taps during the short closing animation are also still handled. A second tap on the publish button restarts the rotation and queues another close, and tapping an entry while the menu closes still opens a publishing screen. The back key should close the menu the same way the publish button does, and nothing on the menu should react once closing has started.

Right now `showMenu` rotates `tabFb` from -135 to 0 degrees over 200 ms when the screen opens. `hideMenu` rotates it from 0 back to -135 over 200 ms. It also posts a runnable on `handler` that calls `finish()` and `overridePendingTransition(0, 0)` after 200 ms. The only path into `hideMenu` is the `R.id.tab_fb` case in `onClick`. The activity does not override `onBackPressed`, so the back key uses the platform default. That finishes immediately with the normal exit transition, and the button never rotates back.

The second gap is that `hideMenu` has no idea whether it is already running. Say the button is tapped at 0 ms and again at 100 ms. The second call creates a new animator with the fixed start value 0f, so the button snaps from about -67 degrees back to 0. It then rotates to -135 by 300 ms. Meanwhile two finish runnables are queued, for 200 ms and 300 ms. The first one closes the screen while the second rotation is only halfway done. A tap on an entry in that 200 ms window also still goes through its `onClick` case. It starts `ReleaseNoticeActivity`, `DtReleaseNoticeActivity` or `ReleaseDingTaiActivity` while the menu is already closing. The photo entry is worse: it opens the camera just as this screen is about to finish, and the image is meant to come back to `onActivityResult` on this screen.

I want one closing path and a single flag that records that closing has begun. I'll add a `closing` boolean. `hideMenu` returns at once if it is already set and sets it otherwise. `onClick` checks it right after `super.onClick(v)` and does nothing while it is set. That covers the publish button and all four entries in one place, with no change to each case. An `onBackPressed` override calls `hideMenu()` instead of `super.onBackPressed()`. The back key then gets the same rotation, the same 200 ms delay and the same `overridePendingTransition(0, 0)` as the button. Because `hideMenu` ignores repeat calls, pressing back several times just waits for the one close already scheduled.

I also considered keeping a reference to the running animator and checking `isRunning()` on it. That misses the period after the animation ends but before the delayed `finish()` runs. In practice those two moments are the same, since both last 200 ms, but a flag does not depend on that coincidence. Another option is to cancel the pending runnable with `handler.removeCallbacks` and post a new one. That would still let the rotation restart from 0f. The question is simply "has closing started", and a boolean answers that directly.

The comment in `hideMenu` says the delay equals the animation duration. Today that holds only because the literal 200 is typed three times. Since the closing path now has a second entry point and the timing matters more, I'll move the value into one constant, `MENU_ANIM_DURATION`. I'll use it for both animators and for the `postDelayed` delay, and reword the comment to say the delay is tied to the same constant. The value stays 200 ms, so the timing does not change.

Some things are left alone on purpose. `showMenu` does not touch the flag: it runs once from `onCreate`, before anything can close. Entries that open another screen still call `finish()` directly without the animation. They hand off to a new screen, and that is their current, intended behaviour. The photo flow is also unchanged. `cramUtils.camera()` does not finish the screen, and `onActivityResult` still finishes it when `PublishFactory.setXc` reports finished. If the user comes back from the camera and presses back before the upload ends, the screen now rotates and closes after 200 ms instead of at once. The upload callbacks then run against a finished activity, just as they would today after an immediate close. That is no worse than before.

`super.onClick(v)` still runs before the new check. Whatever the base class does with clicks, such as a shared back button, therefore still happens as before. `MainActivity` starts this screen with a plain intent, and a test asserts that this screen is on top after navigation. Neither relies on how the screen closes, so both still hold. The screen still opens the same way, and the animated close only adds 200 ms before `finish()` when back is pressed.

Some concrete cases show the difference. Pressing back once today finishes at 0 ms with the default exit transition, and the button stays at 0 degrees. After the change, the button rotates from 0 to -135 over 200 ms and the screen finishes at 200 ms with no transition. Tapping the publish button at 0 ms and again at 100 ms today gives two rotations and two finish runnables, as described above. After the change, the tap at 100 ms returns early in `onClick`. A single rotation runs, and one `finish()` happens at 200 ms.

A test should press back on the menu and check that the activity is not finishing right away. After the main looper advances by 200 ms, it should be finishing. A second test should press back, then click `btn_dongtai` before the delay runs out. It should check that no `ReleaseNoticeActivity` intent was started. A third should click `tab_fb` twice and confirm that only one delayed finish was scheduled.

@@ -35,7 +35,15 @@
 public class ReleaseCircleActivity extends BaseActivity implements View
         .OnClickListener {
 
+    /** Length of the publish button rotation, in both directions. */
+    private static final long MENU_ANIM_DURATION = 200;
+
     private CramUtils cramUtils;
+    /**
+     * Set once the closing animation has started, so further taps and back presses neither
+     * start it again nor open another screen.
+     */
+    private boolean closing;
     /**
      * Created with the activity, so the delayed finish below runs on the same thread as the
      * animation.
@@ -61,32 +69,47 @@
     public void showMenu() {
         ObjectAnimator animator = ObjectAnimator.ofFloat
                 (tabFb, "rotation", -135f, 0f);
-        animator.setDuration(200);
+        animator.setDuration(MENU_ANIM_DURATION);
         animator.start();
     }
 
     // 隐藏菜单
     public void hideMenu() {
+        // Only the first call closes the menu; later taps or back presses wait for it.
+        if (closing) {
+            return;
+        }
+        closing = true;
         ObjectAnimator animator = ObjectAnimator.ofFloat
                 (tabFb, "rotation", 0f, -135f);
-        animator.setDuration(200);
+        animator.setDuration(MENU_ANIM_DURATION);
         animator.start();
-        // The 200 ms delay equals the animation duration, so the screen closes only after the
-        // button has rotated back. overridePendingTransition(0, 0) then removes the exit
-        // animation.
+        // The delay uses the same MENU_ANIM_DURATION as the animation, so the screen closes only
+        // after the button has rotated back. overridePendingTransition(0, 0) then removes the
+        // exit animation.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
                 overridePendingTransition(0, 0);
             }
-        },200);
+        }, MENU_ANIM_DURATION);
 
+    }
+
+    // The back key closes the menu the same way as the publish button.
+    @Override
+    public void onBackPressed() {
+        hideMenu();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While the menu is closing, the publish button and the entries do nothing.
+        if (closing) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.tab_fb:
